The login helper shared by the tests is fragile in how it reads the presenter's answer. It holds on to the pooled `Message` and reads `str` and `obj` only after the looper has been run. By then the message may already have been recycled, or handed out again by the next `obtain`. If the answer carries no `str`, the check throws a NullPointerException instead of a readable failure.

A failed login should always end in an AssertionError that says which step failed: sending the SMS code, getting the code from the server, or logging in. Successful logins must behave exactly as they do today.

`login` drives the app's `LoginPresenter` in two steps. Both go through `await`, which obtains a `Message` whose target is a lambda storing the handled message in `got[0]`. `await` then spins the main looper through `waitFor` until `got[0]` is set. Only after that does it read `got[0].str` to check for the `_sucess` suffix and `got[0].obj` to get the `LoginEntity`. Between the callback and those reads, control has returned to whatever in the presenter delivered the answer. In this MVP library that is probably a handle-to-target call that recycles the message into the pool afterwards, clearing its fields.

So the helper keeps a reference to an object it no longer owns. If the message is recycled, `str` is null and `got[0].str.endsWith("_sucess")` throws a NullPointerException. That is confusing in a helper whose whole job is to turn failures into "login failed: ..." assertions. It also works against a login that really succeeded, because `obj` would then be null as well.

A second hazard comes from pooling. `login` calls `await` twice in a row, and the second `Message.obtain` may return the very object the first step used. The same NullPointerException appears when the presenter answers with no `str` at all.

The fix I want copies what matters at the moment the callback runs. Inside the target lambda I keep `m.str` and `m.obj` in local one-element arrays, plus a separate `answered` flag. The wait then keys on that flag rather than on a message reference. I considered switching the presenter side to an unrecycled delivery, but the presenter is app code, not this helper's business. Reading the fields inside the callback is the only place the helper is sure they are intact. The null check on the copied `str` turns an answer without a code into the ordinary assertion rather than an NPE.

Because the helper now copies `obj`, `await` can simply return it. `login` casts that to `LoginEntity` instead of reaching into `.obj` of a message.

The failure text should also say which step failed. Today both calls report "login failed: ..." whether the SMS request or the login itself went wrong. A test author has to guess from the payload. I pass a short step name into `await`. The messages keep the "login failed" start and add "at sending the SMS code" or "at logging in", followed by "no answer" or the answer's `obj`, as before. There is a third way to fail in between: `server.lastSmsCode(PHONE)` probably returns null when no code was issued. That null would otherwise travel into the form and surface as a confusing login rejection. I check it right after the first step and fail with its own message. The class comment gains one sentence saying failures are AssertionErrors naming the step.

Two examples. Say the presenter delivers the login answer and the message is then recycled. Today `got[0].str` is null and the test dies with a NullPointerException inside `await`. With the change, `str[0]` was copied as the real `..._sucess` value before recycling, so the login passes and returns the token. Now say the SMS request is answered with a null `str` and some error object. Today that is again a NullPointerException. With the change it becomes "login failed at sending the SMS code: " followed by that object. A timeout still reads "...: no answer", now with the step.

Nothing changes for callers. `login(ShopServer, Context)` keeps its signature and its token return, and it still calls `UserPrefs.saveLoginInfo` the same way. `waitFor` and `PHONE` are untouched, so the many tests relying on them keep compiling. A check worth keeping in mind is a test that makes the stand-in reject the SMS code. It should fail with the "logging in" assertion rather than an NPE.

@@ -22,18 +22,22 @@
 /**
  * Logs the stand-in's seeded user (PHONE) in through the app's LoginPresenter (SMS code, login)
  * and saves the login with the UserPrefs write LoginActivity makes. The app must already point at
- * the server. Returns the token.
+ * the server. Returns the token. A failed login throws an AssertionError naming the step that failed.
  */
 public final class TestLogin {
     public static final String PHONE = "13800138000";
 
     public static String login(ShopServer server, Context ctx) {
         LoginPresenter presenter = new LoginPresenter(ctx, ArtUtils.obtainAppComponentFromContext(ctx));
-        await(m -> presenter.sendLoginCode(MultipartUtil.toRequestBody(PHONE), m));
+        await("sending the SMS code", m -> presenter.sendLoginCode(MultipartUtil.toRequestBody(PHONE), m));
+        String code = server.lastSmsCode(PHONE);
+        if (code == null) {
+            throw new AssertionError("login failed at reading the SMS code: none issued for " + PHONE);
+        }
         Map<String, String> form = new HashMap<>();
         form.put("mobile_number", PHONE);
-        form.put("sms_code", server.lastSmsCode(PHONE));
-        LoginEntity entity = (LoginEntity) await(m -> presenter.login(MultipartUtil.toRequestBodyMap(form), m)).obj;
+        form.put("sms_code", code);
+        LoginEntity entity = (LoginEntity) await("logging in", m -> presenter.login(MultipartUtil.toRequestBodyMap(form), m));
         UserPrefs.saveLoginInfo(ctx, entity.getToken() + "", "", "", entity.getYouzan().getData());
         return entity.getToken();
     }
@@ -51,12 +55,26 @@
         return done.getAsBoolean();
     }
 
-    private static Message await(Consumer<Message> call) {
-        Message[] got = new Message[1];
-        call.accept(Message.obtain(m -> got[0] = m));
-        if (!waitFor(() -> got[0] != null) || !got[0].str.endsWith("_sucess")) {
-            throw new AssertionError("login failed: " + (got[0] == null ? "no answer" : got[0].obj));
+    /**
+     * Runs one presenter call and returns the obj of its answer. The answer's str and obj are copied
+     * inside the callback, since the Message goes back to the pool once handled and may be cleared
+     * or handed out again by the next obtain.
+     */
+    private static Object await(String step, Consumer<Message> call) {
+        boolean[] answered = new boolean[1];
+        String[] str = new String[1];
+        Object[] obj = new Object[1];
+        call.accept(Message.obtain(m -> {
+            str[0] = m.str;
+            obj[0] = m.obj;
+            answered[0] = true;
+        }));
+        if (!waitFor(() -> answered[0])) {
+            throw new AssertionError("login failed at " + step + ": no answer");
         }
-        return got[0];
+        if (str[0] == null || !str[0].endsWith("_sucess")) {
+            throw new AssertionError("login failed at " + step + ": " + obj[0]);
+        }
+        return obj[0];
     }
 }
